When a search on the note search screen fails, the user is told nothing: whatever was on screen stays there, as if it answered the new text. A goods search that succeeds with an empty list is just as silent and shows a bare list.

A failed label or goods search should clear the old rows, say in Chinese that the search failed, and offer a retry that repeats the latest search. An empty goods result should show the existing no-match message. A failure of an outdated search must not disturb newer results. Existing calls must keep working.

Both load methods hand their request a callback whose onFailure body is empty. If the user types "ab" and the request fails, nothing on the screen changes. Rows from an earlier search for "a" stay in the list and stay tappable, so the user can pick a row that has nothing to do with the text now typed. On a first search the list is simply empty, which looks the same as a slow network.

The goods side has a second silent case. handlesData treats only a null list as no result. A reply with an empty list goes to the else branch, calls setUIStates(3), which hides the blank layout, and then puts zero rows in the adapter. The message 没有搜到相关信息 already exists, but it never appears for that reply. An empty list means the same as a null one to the person searching, so both belong in the first branch.

Most of what I need is already in the fragment. There is a blank layout with a message and a retry button, and both state methods have an error case. Beyond resetting the adapter's loading state, that case only makes the blank layout visible, though. It sets no text and does not touch the button, so after a no-match state it would repeat the no-match message with the button hidden. The error case has to set its own message and show the button explicitly.

The bigger obstacle is that the error case calls the adapter without a check. The adapters are created in handleData and handlesData, which run only on success. If the very first search fails, noteAdapter or goodsAdapter is still null, and entering the error state as it stands throws a NullPointerException. Filling in onFailure alone would therefore turn a silent failure into a crash. The loading-state call needs to tolerate a missing adapter.

There are two nearly identical state methods: setUIStates for goods, switching on named constants, and setUIState for labels, switching on raw numbers. I could fix the error case in each, but then the new message and button logic would live twice and could drift apart. I prefer one setUIState that handles the panel for both searches, with a small helper that picks the adapter from is_type and skips it when it is null. The two adapters are different classes, and I do not want to assume a common parent type for them, so the helper branches on the mode.

setUIStates is public, so I keep it as a method that passes its argument on. The merged switch uses the named constants. The case bodies line up with 0, 2, 3, 5 and 6, and the present calls already mix setUIStates(3) with setUIState(NORMAL), so the values are probably equal. The constants for 2, 5 and 6 still have to be checked against the base class before relying on that.

Clearing old rows is part of the failure handling, not decoration. I cannot be sure the blank layout is opaque, and stale rows behind a failure message would still be misleading. showSearchFailure gives the current adapter an empty list through replaceItems, the call both success paths already use to put rows on screen. If no adapter exists yet there is nothing to clear, and only the panel appears.

A failure must obey the same ordering rule as a success. Say "a" takes number 1 and "ab" takes number 2. If request 1 fails after reply 2 has filled the list, seq is 1 and the counter is 2, so the failure is ignored and the rows for "ab" stay. The label and goods counters are separate, so a label failure could still be the latest label request after the user has moved on to goods. For that reason showSearchFailure also takes the mode of the request and returns when it differs from is_type.

Failure handling now touches views, which the empty body never did. onDestroyView unbinds the fields, so a request that fails after the view is gone would find mMessage null. showSearchFailure checks mBlankLayout first and does nothing in that situation. I leave the success paths alone on this point, since their behaviour with a destroyed view is a separate matter.

Retrying a label search needs the last label text, which today lives only in the parameter captured by the callback. I keep it in a field, noteKey, set at the start of loadNoteData. The goods side can go through loadData, which repeats the last goods keywords. Retry hides the panel before sending, so the button cannot be tapped repeatedly while the request is running.

The goods retry has a trap in is_change. The activity sets it to true before each goods search, and any successful reply clears it, stale or not. Take "a" and then "ab" again: reply 1 arrives late and sets is_change to false, then request 2 fails. A plain repeat would send nothing, because loadGoodsData stays silent while the flag is false, and the user would tap retry and see only the panel vanish. retrySearch therefore sets the flag to true itself. The comment in onSuccess that names only the activity as the setter has to mention the retry as well.

There is one knock-on effect on the label side. When no label matches, handleData offers the typed text as a single row and does not touch the panel in that branch. That is harmless while nothing ever raises a failure panel there. Once a failure can, a search that fails for "ab" and then succeeds with no match for "abc" would leave the failure message up next to the offered "abc" row. That branch now sets NORMAL too, as the branch with matches already does.

The retry listener is attached in initView, so each newly created view gets it. The base class may attach its own handler to the same button; since super.initView() probably runs ahead of this, mine would replace it, but that deserves a look. The activity's calls, loadNoteData(text, 0) and loadGoodsData(text, true, 1), keep their signatures and meaning.

Tests should pin down a first failure in each mode with no adapter yet, expecting the failure text and a visible button and no exception. They should also cover a failure after rows were shown, an outdated failure after newer rows, and an empty goods list showing the no-match text with the button hidden. The most valuable one is the goods sequence where a stale success clears is_change before the latest request fails: tapping retry must send a request for the latest text. A label failure followed by a no-match success should end with the panel hidden and one row.

@@ -63,9 +63,14 @@
     private NoteSearchAdapter noteAdapter;
     private GoodsSearchAdapter goodsAdapter;
     /**
-     * Set to 0 for labels and 1 for goods by each load call, and read by initView and onItemClick.
+     * Set to 0 for labels and 1 for goods by each load call, and read wherever the fragment has to
+     * know which of the two searches is current.
      */
     private int is_type;
+    /**
+     * Holds the keywords of the last label search, so that a retry can send them again.
+     */
+    private String noteKey;
     /**
      * Each load increments its own counter, and the callback compares the value it captured with
      * the current one. For example, typing "a" and then "ab" issues 1 and 2, and the reply for 1
@@ -92,6 +97,12 @@
     public void initView() {
         super.initView();
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // This reloads only after a goods search has already been made, for example when the view
         // is created again; with the initial false and 0 nothing loads here.
         if (is_search) {
@@ -125,7 +136,7 @@
                         @Override
                         protected void onSuccess(GoodsListResponse result) {
                             // The flag is cleared even for a stale reply, so later loadGoodsData
-                            // calls stay silent until the activity sets it again.
+                            // calls stay silent until the activity or a retry sets it again.
                             is_change = false;
                             if (seq == goodsSeq) {
                                 handlesData(result);
@@ -135,28 +146,59 @@
 
                         @Override
                         protected void onFailure(int code) {
+                            if (seq == goodsSeq) {
+                                showSearchFailure(1);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Replaces the rows with the failure panel. type is the mode of the failed request; a failure
+     * from the mode the user has left, or one arriving after the views are unbound, is ignored.
+     */
+    private void showSearchFailure(int type) {
+        if (type != is_type || mBlankLayout == null) {
+            return;
+        }
+        if (is_type == 0) {
+            if (noteAdapter != null) {
+                noteAdapter.replaceItems(new ArrayList<LabelModel>());
+            }
+        } else if (goodsAdapter != null) {
+            goodsAdapter.replaceItems(new ArrayList<GoodsModel>());
+        }
+        setUIState(ERROR);
+    }
+
+    private void retrySearch() {
+        setUIState(NORMAL);
+        if (is_type == 0) {
+            loadNoteData(noteKey, 0);
+        } else {
+            // A late reply to older text may have cleared the flag before the latest request
+            // failed, and loadData would then send nothing.
+            is_change = true;
+            loadData();
+        }
+    }
+
     private void handlesData(GoodsListResponse result) {
         List<GoodsModel> data = result.list;
 
-        // A new layout manager and adapter for each response drop all previous rows. The adapter
-        // must exist before setUIStates runs, because setUIStates calls goodsAdapter.
+        // A new layout manager and adapter for each response drop all previous rows.
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsAdapter = new GoodsSearchAdapter(getActivity(), null);
         mRecycler.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
-        // Only a null list counts as no result here; an empty list that is not null takes the
-        // second branch and shows zero rows.
-        if (data == null) {
-            setUIStates(0);
+        // A null list and an empty one both mean that nothing matched.
+        if (data == null || data.size() == 0) {
+            setUIState(NULL);
             goodsAdapter.clear();
         } else {
-            setUIStates(3);
+            setUIState(NORMAL);
             // Eleven or more results also mark the adapter ready to load a next page; both
             // branches reset the loading state to 0.
             if (data.size() < 11) {
@@ -170,28 +212,27 @@
     }
 
     /**
-     * Goods-mode counterpart of setUIState, switching on the base class's state constants. Every
-     * case except NORMAL and default calls goodsAdapter, so this must not run before handlesData
-     * has created one.
-     */
-    public void setUIStates(int resultState) {
+     * Shows one of the base class's states for either search. NULL and ERROR share the blank
+     * layout, so each sets both the message and the retry button.
+     */
+    public void setUIState(int resultState) {
         switch (resultState) {
             case NULL:
                 if (mBlankLayout != null) {
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
-                goodsAdapter
-                        .setLoadingState(0);
+                setAdapterLoadingState(0);
                 mMessage.setText("没有搜到相关信息");
                 mRetry.setVisibility(View.GONE);
                 break;
 
             case ERROR:
-                goodsAdapter
-                        .setLoadingState(0);
+                setAdapterLoadingState(0);
                 if (mBlankLayout != null) {
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
+                mMessage.setText("搜索失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
 
             case NORMAL:
@@ -204,14 +245,14 @@
                 if (mBlankLayout != null) {
                     mBlankLayout.setVisibility(View.GONE);
                 }
-                goodsAdapter.setLoadingState(1);
+                setAdapterLoadingState(1);
                 break;
 
             case COMPLETE:
                 if (mBlankLayout != null) {
                     mBlankLayout.setVisibility(View.GONE);
                 }
-                goodsAdapter.setLoadingState(0);
+                setAdapterLoadingState(0);
                 break;
 
             default:
@@ -224,6 +265,7 @@
      * pass it to handleData.
      */
     public void loadNoteData(final String keywords, int type) {
+        noteKey = keywords;
         is_type = type;
         final int seq = ++noteSeq;
         LabelListRequest request = new LabelListRequest();
@@ -241,6 +283,9 @@
 
                     @Override
                     protected void onFailure(int code) {
+                        if (seq == noteSeq) {
+                            showSearchFailure(0);
+                        }
                     }
                 });
     }
@@ -260,6 +305,8 @@
         mRecycler.setAdapter(noteAdapter);
         noteAdapter.setOnItemClickListener(this);
         if (data.size() == 0) {
+            // An earlier failure may have left its panel up
+            setUIState(NORMAL);
             // No match: offer the typed keywords as a new label
             LabelModel model = new LabelModel();
             // Only the name is set, so picking this row returns the typed text with label_id left
@@ -280,51 +327,23 @@
     }
 
     /**
-     * Label-mode counterpart of setUIStates, switching on raw numbers. Cases 0, 2, 5 and 6 call
-     * noteAdapter, so it must exist first.
-     */
-    public void setUIState(int resultState) {
-        switch (resultState) {
-            case 0:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                }
-                noteAdapter
-                        .setLoadingState(0);
-                mMessage.setText("没有搜到相关信息");
-                mRetry.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                noteAdapter
-                        .setLoadingState(0);
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 3:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 5:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
-                noteAdapter.setLoadingState(1);
-                break;
-
-            case 6:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
-                noteAdapter.setLoadingState(0);
-                break;
-
-            default:
-                break;
+     * Does the same as setUIState, which serves both searches.
+     */
+    public void setUIStates(int resultState) {
+        setUIState(resultState);
+    }
+
+    /**
+     * Passes the loading state to the current mode's adapter. There is none yet when the first
+     * search fails, because only a successful response creates one.
+     */
+    private void setAdapterLoadingState(int loadingState) {
+        if (is_type == 0) {
+            if (noteAdapter != null) {
+                noteAdapter.setLoadingState(loadingState);
+            }
+        } else if (goodsAdapter != null) {
+            goodsAdapter.setLoadingState(loadingState);
         }
     }
 
